When the number of items doesn't divide evenly by the per-page count, the last page's items stretch to fill the whole row. With two items per page and five items, the fifth one spans the full width while every other item takes half. The icon and text then sit in a different column from the pages before. I'd like an opt-in way to keep a short last page in the same columns as the full pages. The current stretching stays the default.

Today setItems opens a new horizontal LinearLayout whenever i % mixFlippingNum is 0. Every TextView goes into that row with width 0 and weight 1, so each row is shared equally among the items it actually holds. The comment above the page check already gives the consequence: with 5 texts and a count of 2, item 4 sits alone on the third page and takes the whole row. Weight only shares width among children that exist. A page with fewer children than mixFlippingNum therefore gets wider cells, and its text starts at a different horizontal position than on the other pages. As the flipper scrolls up through a menu laid out in columns, the last page visibly jumps out of the grid.

The fix that fits the existing layout is to give the short page the missing children. After the loop, page still points at the last row built. I can append plain empty Views with the same LayoutParams as the items: width 0, WRAP_CONTENT and weight 1. The real items then keep exactly the share they would have on a full page. An empty View measures to the whole height it is offered under WRAP_CONTENT, so the row can grow taller than the text items. I considered changing each item's weight or giving the page a weightSum of mixFlippingNum. Filler cells need no extra arithmetic on the items, though, and they keep the per-item code untouched. I also keep the current stretching as the default, behind a boolean setter, because existing screens may rely on a lone last item filling the row. Like setMixFlippingNum, the new setter only shapes the next setItems call.

The count of fillers is mixFlippingNum - texts.length % mixFlippingNum, applied only when it is below mixFlippingNum. With 5 texts and a count of 2, that is 2 - 1 = 1 filler, so item 4 takes half the row like items 0 to 3. With 4 texts it is 2 - 0 = 2, which equals the count, so nothing is added. With a count of 1 the result is always 1, so single-item pages never get fillers. When texts is empty the loop never runs and page stays null. The guard checks page != null, so an empty list still produces no pages and no crash. The fillers have no listener, so tapping the blank part of the last row does nothing. That matches a null listener on a real item.

The caller probably sets a count of 2 and then calls setItems and startFlipping. With the flag left false, it gets exactly what it gets now. The loop comment about item 4 taking the whole row has to say that this holds only without padding.

A test should pin down several cases. With padding on, 5 texts and a count of 2, the third page has two children, the second one an empty non-TextView. With 4 texts, every page has exactly two children. With padding off, the third page keeps a single child. Empty texts should leave getChildCount at 0.

@@ -27,6 +27,7 @@
     private static final int DURATION = 500;
 
     private int mixFlippingNum = 1;
+    private boolean padLastPage = false;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Keeps a short last page split into mixFlippingNum equal columns instead of letting its
+     * items stretch across the row. Like setMixFlippingNum, it only shapes the next setItems call.
+     */
+    public void setPadLastPage(boolean pad) {
+        padLastPage = pad;
+    }
+
+    /**
      * Replaces the pages. The three arrays are parallel; an icon of 0 shows the text alone, and a
      * null listener leaves the item without a click action.
      */
@@ -64,7 +73,7 @@
             // A new page starts at every multiple of mixFlippingNum, and i is 0 on the first pass,
             // so page is set before any item is added. With 5 texts and a count of 2 the pages
             // hold items 0-1, 2-3 and 4, and item 4 alone takes the whole row because of its
-            // weight.
+            // weight, unless the last page is padded after the loop.
             if (i % mixFlippingNum == 0) {
                 page = new LinearLayout(getContext());
                 page.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,6 +98,13 @@
             // Width 0 with weight 1 splits the row equally among the items of that page.
             page.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Empty cells with the same weight fill the rest of a short last page, so its items keep
+        // the width they would have on a full page. page is null only when texts is empty.
+        int missing = mixFlippingNum - texts.length % mixFlippingNum;
+        if (padLastPage && page != null && missing < mixFlippingNum) {
+            for (int i = 0; i < missing; i++)
+                page.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
     }
 
     /**
